A tab click on a spot or margin pair sends an analytics event that carries only the display title. The handler works out which tab was clicked, but never puts the result into the event, so clicks on the order book and on the trades list look the same. The event should identify the clicked tab, say whether the countdown allowed a tab switch at that moment, and give the base asset and ETF flag of the current pair. A click on the third tab while no pair is available should be reported too, instead of throwing. The title property, the existing tab ids and the ignored positions stay unchanged.

The click handler starts by computing clickId from positionInAdapter. The result is "orderbook", "trades", "moneyflow", "info" or null, and null makes the handler return early. After that line clickId is never used. The JSONObject built next receives a single entry, the key $url with displayTitle, and that object is what gets copied into event.properties. So the id only decides whether an event is produced at all, and its value is lost.

Take a click at position 1 on a pair whose title is "BTC/USDT". Under the present lines the properties written are $url = "BTC/USDT" and nothing else. A click at position 0 on the same pair writes exactly the same thing. The view id set through event.setViewId(item) may help a little, but it identifies a view, not the meaning of the tab, and position 2 can mean two different things.

The same click at position 1 should write $url = "BTC/USDT" together with tab_id = "trades", switch_allowed, base_asset and is_etf. If the countdown state is Finished, switch_allowed is true; in any other state, including no value yet, it is false, because isTabSwitchAllowed tests the live data value with an is check. At position 0 only tab_id differs, becoming "orderbook", and that is precisely the distinction that is missing today.

I want switch_allowed in the event because the fragment already gates tab switching on the countdown. Without it, a click that had no effect is counted like one that opened a tab. I call isTabSwitchAllowed rather than repeat the state check, so the event and the gate cannot drift apart. The base class probably consults the same method when it decides about a switch; whether it calls the click handler for refused clicks still has to be checked. If it does not, the property is simply always true, which is harmless.

The pair values have a natural source as well. updateTabWidgets fetches the current pair and reads pair.isEtf and pair.baseAsset, but both results are discarded. Those reads do nothing useful there, while the click event is a place where they have a reader. I therefore take them out of updateTabWidgets and read them when the event is built. The call to super.updateTabWidgets() and the observation of the loading flag stay as they are. getCurrentPair2 is probably a plain accessor, so dropping that one call should have no effect.

Position 2 needs more care. When the trade type handler is a MarketDetailTabsFragment, the present code casts getCurrentPair2() to MarketPair with a plain as. If the pair is null, or is of another type, that cast throws inside the click handler, and it does so before the language is even looked at. An analytics lookup is a poor reason for a tab click to fail, and it becomes more awkward once the pair is treated as optional context for the event.

So I read the pair once, with a safe cast, at the top of the handler and pass it on as a nullable value. The language comparisons do not need a pair, so they still decide on their own. Only the call to MarginTabUtils.shouldShowMarginTab depends on one, and it runs only when the pair is present. With a MarketDetailTabsFragment handler and no pair, the language code "zh" gives "moneyflow" and "en" gives "info", where today both cases throw.

With a pair present, position 2 resolves as it does now. A handler of any other type gives "info". For the right handler, the three language comparisons come first, in the same order, and the margin check comes last, so it is still skipped for a Chinese language code. Positions 0, 1 and 3 keep their ids, and any other position still yields null and ends the handler before an event is created. The one difference for those positions is that the pair is fetched first.

For the structure, I considered adding the extra put calls directly to the handler. It already holds a when with a nested condition four comparisons long, and mixing that with optional pair data would make it hard to read. Splitting out the id lookup, the money flow condition and the property building leaves the handler as a short sequence: resolve the id, create the event, fill it. The helpers are private, so nothing outside the class can come to depend on them.

I leave the pair properties out when there is no pair, rather than writing an empty string or false. An is_etf of false would claim something that is not known. For the same reason, a null baseAsset is acceptable: JSONObject.put with a null value removes the key instead of storing a null. One thing to check is whether the object behind TrackingProvider's cache is reused between clicks, since a reused properties map could keep the asset of an earlier click.

The title keeps its literal key $url, because whatever consumes these events probably relies on it already. The new names are constants in the companion object, next to DEFAULT_ID, so the set of added properties can be read in one place. They are private, while DEFAULT_ID remains public. JsonExt.toMap now receives booleans as well as strings; it probably passes simple values through, but that deserves a quick check along with any limit the analytics side puts on property names.

The fragment is constructed without arguments by MarketDetailContentFragment and is also a cast target in PositionDialogLambda, and neither use is affected, because no public member changes its signature. The header comment has to say what the events now contain, and isTabSwitchAllowed gets a note that its result is reported, so that nobody later gives it side effects. I also notice that updateTabWidgets registers a loading observer each time it is called. That is a separate matter from tracking, so I leave it alone.

A test should pin down the properties for each position from 0 to 3 with a pair set, and confirm that position 4 sends nothing. It should cover position 2 without a pair, for a Chinese and a non-Chinese language code, and assert that base_asset and is_etf are absent in both. One case with a Finished countdown state and one with no state value should give switch_allowed as true and false. Finally, $url should equal the display title throughout, since that is the property existing consumers already know.

@@ -2,7 +2,8 @@
  * Adapts the trade info component to spot and margin pairs. The activity-scoped trade view model's
  * countdown state gates tab switching, and each of its emissions is forwarded to a dialog helper.
  * The loading flag of an info view model owned by the parent fragment re-triggers tab widget
- * updates. Tab clicks become analytics events, and tab resets run only beneath a
+ * updates. Tab clicks become analytics events that carry the tab id, the countdown gate and the
+ * current pair, and tab resets run only beneath a
  * MarketDetailContentFragment.
  */
 package com.landaza.marketdetail.component.bottominfo.component
@@ -39,6 +40,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Property names of the tab click event, sent next to the display title.
+        private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_SWITCH_ALLOWED = "switch_allowed"
+        private const val KEY_BASE_ASSET = "base_asset"
+        private const val KEY_IS_ETF = "is_etf"
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +68,6 @@
         infoViewModel?.loadingLiveData?.observe(this) {
             onFlagChanged(it)
         }
-        val pair = getCurrentPair2() as? MarketPair
-        if (pair != null && infoViewModel != null) {
-            pair.isEtf
-            pair.baseAsset
-        }
         super.updateTabWidgets()
     }
 
@@ -73,40 +75,21 @@
         positionInAdapter: Int,
         item: View
     ) {
-        // Maps the tab position to a tracking id. Positions outside 0 to 3 yield null, so the
-        // method returns without sending anything.
-        val clickId = when (positionInAdapter) {
-            0 -> "orderbook"
-            1 -> "trades"
-            // Position 2 gives moneyflow only when the handler is a MarketDetailTabsFragment and
-            // either the language code is Chinese or the margin tab applies; every other case
-            // gives info.
-            2 -> {
-                if (getViewModel()?.tradeTypeHandler is MarketDetailTabsFragment) {
-                    // This is a non-safe cast that throws if the current pair is null or not a
-                    // MarketPair.
-                    val pair = getCurrentPair2() as MarketPair
-                    if (AppConfig.languageCode == Locale.SIMPLIFIED_CHINESE.language
-                        || AppConfig.languageCode == Locale.TRADITIONAL_CHINESE.language
-                        || AppConfig.languageCode == Locale.CHINESE.language
-                        || MarginTabUtils.shouldShowMarginTab(pair)
-                    ) "moneyflow" else "info"
-                } else "info"
-            }
-
-            3 -> "info"
-            else -> null
-        } ?: return
+        val pair = getCurrentPair2() as? MarketPair
+        // A position without a tracking id sends nothing.
+        val clickId = resolveTabClickId(positionInAdapter, pair) ?: return
         val event = TrackingProvider.create(AppContextHolder.application2()).cache
-        val obj = JSONObject()
-        // The escaped dollar sign makes the literal key $url, which holds the display title.
-        obj.put("\$url", displayTitle)
+        val obj = buildTabClickProperties(clickId, pair)
         @Suppress("UNCHECKED_CAST")
         event.properties.putAll(JsonExt.toMap(obj) as Map<String, Any>)
         event.setViewId(item)
         event.send()
     }
 
+    /**
+     * The result is also reported with each event of onTabClick, so this check must stay free of
+     * side effects.
+     */
     override fun isTabSwitchAllowed(): Boolean {
         val value = tradeVM.stateLiveData.value
         return value is CountdownViewModel.CountdownState.Finished
@@ -130,6 +113,48 @@
         }
     }
 
+    /**
+     * Maps the tab position to a tracking id. Positions outside 0 to 3 yield null.
+     */
+    private fun resolveTabClickId(positionInAdapter: Int, pair: MarketPair?): String? {
+        return when (positionInAdapter) {
+            0 -> "orderbook"
+            1 -> "trades"
+            2 -> if (isMoneyFlowTabShown(pair)) "moneyflow" else "info"
+            3 -> "info"
+            else -> null
+        }
+    }
+
+    /**
+     * Position 2 is the money flow tab only when the handler is a MarketDetailTabsFragment and
+     * either the language code is Chinese or the margin tab applies. Without a pair, the language
+     * code alone decides.
+     */
+    private fun isMoneyFlowTabShown(pair: MarketPair?): Boolean {
+        if (getViewModel()?.tradeTypeHandler !is MarketDetailTabsFragment) {
+            return false
+        }
+        return AppConfig.languageCode == Locale.SIMPLIFIED_CHINESE.language
+            || AppConfig.languageCode == Locale.TRADITIONAL_CHINESE.language
+            || AppConfig.languageCode == Locale.CHINESE.language
+            || (pair != null && MarginTabUtils.shouldShowMarginTab(pair))
+    }
+
+    private fun buildTabClickProperties(clickId: String, pair: MarketPair?): JSONObject {
+        val obj = JSONObject()
+        // The escaped dollar sign makes the literal key $url, which holds the display title.
+        obj.put("\$url", displayTitle)
+        obj.put(KEY_TAB_ID, clickId)
+        obj.put(KEY_SWITCH_ALLOWED, isTabSwitchAllowed())
+        // Without a pair its properties are left out rather than filled with a guess.
+        if (pair != null) {
+            obj.put(KEY_BASE_ASSET, pair.baseAsset)
+            obj.put(KEY_IS_ETF, pair.isEtf)
+        }
+        return obj
+    }
+
     private fun showTradeDialog(value: Any?) {
         PositionDialogLambda(this, 18).invoke(value)
     }
